The release form keeps the expectation's coordinates and salary bounds as text, so every location update from the map or geocoder and every salary pick has to turn a number into a String before it can be stored. Location callbacks can fire many times while the user moves the map, yet the text is only needed once, when the form is submitted. The bean should accept these numbers directly and defer the conversion until the value is actually read. The text that comes back, and everything existing String-based callers get, must stay exactly as it is today.

Today the bean stores latitude, longitude, salary_min and salary_max as plain Strings, and their setters take only Strings. The release activity stores the position with setLatitude(String.valueOf(lat)). It reads the coordinates and bounds only when it builds the request parameters, through getLatitude, getLongitude, getSalary_min and getSalary_max. So every location update pays for formatting a double, and almost all of those results are overwritten before anyone looks at them. The bounds have the same shape on a smaller scale: the comment already says that copying 3000 across takes String.valueOf(3000).

The cost is a double-to-decimal conversion plus a String allocation per update. That is small once, but it sits on a path that can run for every camera move or fix. Only the last value matters, so the useful fix is to keep the number the caller already has and format it the first time a getter is called.

I do not want to change the field types. The bean is very likely filled by Gson when an existing expectation is edited, which is how id gets a value without a setter, and the field names and String types are what the server exchanges. Storing doubles in latitude and longitude would change that stored format. So the String fields stay, and I add transient companions: a number and a pending flag for each field. Gson skips transient fields by default, so the JSON shape stays the same. A bean that Gson fills writes the String field directly and leaves the flag false, so its getter returns exactly what came in.

The new overloads are setLatitude(double), setLongitude(double), setSalary_min(int) and setSalary_max(int). Each one records the number and raises the flag. Each getter checks its flag first. If the flag is set, it formats with the same String.valueOf the caller uses today, writes the result into the String field, and clears the flag, so a second call does no work. The existing String setters also clear the flag, so the most recent call wins whichever overload it used. I considered boxed Double and Integer fields with null meaning "nothing pending". That would bring back an allocation per update, which defeats the purpose, so I use primitives with a boolean.

Take two examples. Under the present lines, three map updates at 30.25, 30.26 and 30.27 with setLatitude(String.valueOf(lat)) build three Strings, and getLatitude returns "30.27". Under the new lines, setLatitude(30.25), setLatitude(30.26) and setLatitude(30.27) build nothing, and the first getLatitude returns "30.27", the same text String.valueOf(30.27) produces. For salary, setSalary_min(3000) followed by getSalary_min gives "3000", just as setSalary_min(String.valueOf(3000)) gives today. A call like setLatitude("abc") still stores and returns "abc" untouched, and a bean built with new still returns null from all four getters, because no flag is set.

There are a few edge cases. Something that reads the fields by reflection instead of through the getters, such as serializing the bean with Gson right after a numeric set, would see the old text. The known callers go through the getters, but that still has to be checked before the new overloads are used more widely. The getters now write a field, which is fine for a form bean touched on the main thread but is not thread-safe. The bean was not thread-safe before either. Mixing overloads is covered by the String setters clearing the flag: setting a number, then a String, returns the String.

The two field comments need mending. The salary comment claims that copying 3000 across needs String.valueOf, which stops being true. The coordinate comment should say that the numeric setters defer formatting. The String overloads keep their signatures, so every existing call still compiles and behaves as before. The activity can move to the numeric overloads later.

A test should pin down several things. A numeric set followed by a get must give String.valueOf of the same number. The last of several numeric sets must win. A String set after a numeric set must win, and so must a numeric set after a String set. A fresh bean must still return null. Gson output for a bean filled through String setters must be identical to today's.

@@ -13,11 +13,16 @@
     private String classify_name;
     /**
      * Salary bounds are Strings here but ints in UserHomeBean.ExpectBean. Copying 3000 across
-     * needs String.valueOf(3000), giving "3000", and reading one back needs Integer.parseInt,
-     * which throws on null or "".
+     * can use the int setters, which keep the number and only build "3000" on the first getter
+     * call; reading one back needs Integer.parseInt, which throws on null or "".
      */
     private String salary_min;
     private String salary_max;
+    // numbers from the int setters, turned into text by the getters; transient keeps JSON as is
+    private transient int salaryMinValue;
+    private transient int salaryMaxValue;
+    private transient boolean salaryMinPending;
+    private transient boolean salaryMaxPending;
     /**
      * Set on its own; the setters for the bounds don't touch it.
      */
@@ -27,10 +32,16 @@
     private String city;
     private String address;
     /**
-     * Kept as strings, so setting them does no parsing and any text is accepted.
+     * Kept as strings, so setting them does no parsing and any text is accepted. The double
+     * setters keep the number and format it on the first getter call, so repeated location
+     * updates do no formatting.
      */
     private String latitude;
     private String longitude;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    private transient boolean latitudePending;
+    private transient boolean longitudePending;
 
     public int getId() {
         return id;
@@ -61,19 +72,39 @@
     }
 
     public String getSalary_min() {
+        if (salaryMinPending) {
+            salary_min = String.valueOf(salaryMinValue);
+            salaryMinPending = false;
+        }
         return salary_min;
     }
 
     public void setSalary_min(String salary_min) {
         this.salary_min = salary_min;
+        salaryMinPending = false;
+    }
+
+    public void setSalary_min(int salary_min) {
+        salaryMinValue = salary_min;
+        salaryMinPending = true;
     }
 
     public String getSalary_max() {
+        if (salaryMaxPending) {
+            salary_max = String.valueOf(salaryMaxValue);
+            salaryMaxPending = false;
+        }
         return salary_max;
     }
 
     public void setSalary_max(String salary_max) {
         this.salary_max = salary_max;
+        salaryMaxPending = false;
+    }
+
+    public void setSalary_max(int salary_max) {
+        salaryMaxValue = salary_max;
+        salaryMaxPending = true;
     }
 
     public String getSalary_text() {
@@ -117,18 +148,38 @@
     }
 
     public String getLatitude() {
+        if (latitudePending) {
+            latitude = String.valueOf(latitudeValue);
+            latitudePending = false;
+        }
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudePending = false;
+    }
+
+    public void setLatitude(double latitude) {
+        latitudeValue = latitude;
+        latitudePending = true;
     }
 
     public String getLongitude() {
+        if (longitudePending) {
+            longitude = String.valueOf(longitudeValue);
+            longitudePending = false;
+        }
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudePending = false;
+    }
+
+    public void setLongitude(double longitude) {
+        longitudeValue = longitude;
+        longitudePending = true;
     }
 }
